StepAdapter takes the highlighted step once, at construction. When a transaction moves on to its next step, a screen has to build a new adapter and fill it again just to shift the highlight, and the whole row is rebound. Let currentStepPos be assigned on an existing adapter, with the row on screen following it. Only the step that loses the highlight and the step that gains it should be redrawn, without flicker and without touching labels or connector lines. Assigning a position outside the row should leave every step dimmed. Existing construction and reads of currentStepPos must keep working.

The position of the highlighted step is fixed when the adapter is built. StepAdapter declares currentStepPos as a val in its primary constructor, and its own KDoc says that highlighting a different step needs a new adapter. The styling code compares the holder's layoutPosition with that val, so nothing can make another step match later on. The data and the layout are the same for every step of a flow, so a replacement adapter repeats all the work for one changed integer.

The smallest change to the public surface is to make the existing property assignable. TransactionInfoFragment keeps the adapter in a nullable variable and builds it with StepAdapter(currentStepPos = flowStep), so the constructor parameter has to keep both its name and its type. Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the val into a plain parameter and declare a var of the same name in the class body, initialised from it. Named construction and reads of the property compile as before.

A setter that only stores the value would not be enough, because holders already on screen keep the colours from their last bind. The setter has to notify the RecyclerView as well. notifyDataSetChanged would work, but it rebinds every step although at most two of them change style. I prefer to remember the previous position, store the new one, and then notify those two positions. The order matters little, since the repaint happens in a later layout pass, but storing first means that no repaint can read the old value.

A bare notifyItemChanged has a cost of its own. With the default item animator it cross-fades between two holders, which shows up as a short flash on exactly the steps the user is looking at. It also runs the full bind, which rewrites the labels and the connector visibility. Passing a payload avoids both: DefaultItemAnimator reuses the holder when there are payloads, and the adapter learns that only the style has changed.

For the payload to have an effect, the adapter must handle it itself. The base class may have its own treatment of payloads, and I would rather not depend on it. I override the three-argument onBindViewHolder and repaint only when the list is non-empty and every entry is the style marker. Everything else goes to super, including the empty list that RecyclerView passes for an ordinary bind. Requiring all entries to match means that some other payload arriving in the same pass is never swallowed by the style path.

The repaint needs the styling part of convert without the rest. That part already stands first in convert and depends only on the holder and on currentStepPos, so it can become a private function, drawStepStyle, with its body left as it is. convert then calls drawStepStyle and goes on to the labels and connector lines. It looks up tv_des and tv_des2 again, because those local values now belong to the other function. A full bind therefore produces the same result as today. drawStepStyle also writes the step number, but the number comes from layoutPosition, which a highlight move does not alter, so the same text is set again.

Take a row of four steps built with currentStepPos = 1. Today position 1, which shows "2", is highlighted, and a statement such as adapter.currentStepPos = 2 does not compile. With the new setter, the same assignment stores 2 and notifies positions 1 and 2. Position 1 no longer equals currentStepPos and takes the dimmed branch, while position 2 now matches and takes the highlighted one. Positions 0 and 3 receive no bind at all.

Positions outside the row need care. The present code accepts them, and its comment says that no step matches and all steps are drawn dimmed. Assignment should mean the same thing. If the value goes from 2 to 4 in that four-step row, position 2 is repainted as dimmed, and position 4 must not be notified because no such item exists. The helper that sends the notification therefore checks the position against 0 until itemCount. This also covers an assignment made before any data is set: nothing is notified, and the first real bind reads the stored value.

Two other sequences are worth checking. Assigning the value that is already set returns early, so a screen that refreshes often causes no redraw. Several assignments before the next layout, for example 0 to 1 to 2, notify position 1 twice, so its payload list may hold the marker twice. The check on every entry still accepts that list, and because each repaint reads currentStepPos at that moment, only position 2 ends up highlighted.

The connector lines stay out of the repaint on purpose. Their visibility follows from the holder's position in the row, not from currentStepPos, so a highlight move cannot make them wrong. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state that in the KDoc, which replaces the sentence about needing a new adapter.

A test should pin down which positions are notified, using an AdapterDataObserver: two for a move within the row, one when either end lies outside it, and none for an unchanged value or an empty adapter. A second test should bind a holder, change its label by hand, and bind it again after an assignment with the payload that was sent. The colours should change and the altered label should survive, which shows that the style path does not run the full bind. A third should confirm that an ordinary bind with an empty payload list still fills the number, the labels and the lines.

@@ -3,7 +3,8 @@
  * label the step. The number shown is the adapter position plus one. The step at currentStepPos
  * gets an opaque white background and full-strength colours, and every other step gets partly
  * transparent colours. The left and right connector lines are hidden at the first and last
- * positions, so the chain has open ends.
+ * positions, so the chain has open ends. Assigning currentStepPos moves the highlight: only the
+ * step that loses it and the step that gains it are repainted.
  */
 package com.chaos.module_coolcash.secured.adapter
 
@@ -21,11 +22,23 @@
 import com.noober.background.drawable.DrawableCreator
 
 /**
- * currentStepPos is a val, so highlighting a different step needs a new adapter.
+ * currentStepPos is the position of the highlighted step, counted from 0. It can be assigned on
+ * the main thread, outside a layout pass, so one adapter can follow a flow from step to step.
  */
-class StepAdapter(layoutId: Int = R.layout.item_transaction_step, val currentStepPos: Int) :
+class StepAdapter(layoutId: Int = R.layout.item_transaction_step, currentStepPos: Int) :
     BaseQuickAdapter<List<CodeBean>, BaseViewHolder>(layoutId) {
-    override fun convert(helper: BaseViewHolder?, item: List<CodeBean>?) {
+
+    var currentStepPos: Int = currentStepPos
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            repaintStep(previous)
+            repaintStep(value)
+        }
+
+    // Draws the number and the colours, the only part of a step that looks at currentStepPos.
+    private fun drawStepStyle(helper: BaseViewHolder?) {
         val tvNum = helper?.getView<TextView>(R.id.tv_num)
         val tvDes = helper?.getView<TextView>(R.id.tv_des)
         val tvDes2 = helper?.getView<TextView>(R.id.tv_des2)
@@ -34,7 +47,7 @@
         pos?.let {
             tvNum?.text = (it + 1).toString()
             // If currentStepPos is outside the data range, no step matches and all steps are drawn
-            // in the dimmed style.
+            // in the dimmed style. Assigning such a position therefore clears the highlight.
             if (pos == currentStepPos) {
 
                 // The 32dp corner radius is turned into pixels with DensityUtil.dip2px before it
@@ -65,6 +78,12 @@
 
 
         }
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: List<CodeBean>?) {
+        drawStepStyle(helper)
+        val tvDes = helper?.getView<TextView>(R.id.tv_des)
+        val tvDes2 = helper?.getView<TextView>(R.id.tv_des2)
         // Text is cleared when the line does not exist, so a step with fewer than two entries does
         // not keep the previous text in a recycled view.
         if ((item?.size ?: 0) > 0)
@@ -95,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * A step whose only pending change is its style is repainted in place. Its labels and connector
+     * lines do not depend on currentStepPos, so they are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            drawStepStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position outside the row has no step to repaint, so it is not notified.
+    private fun repaintStep(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STYLE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a step whose highlight changed and whose data did not.
+        val STYLE_CHANGED = Any()
+    }
 }
